The customer-pool screen misbehaves when the X5 core is not ready yet. The logged X5 start-up time is nonsense. The clock starts only after the callback has already computed the figure, and the division drops fractions.

If the screen is closed or recreated while X5 is still initialising, the late callback still builds and loads a WebView on the dead screen, and nothing ever destroys it. The loading dialog is also left open when the screen goes away before a page finishes.

Closing the screen early should leave nothing behind, and the timing should measure the real wait.

The screen has two ways to reach doX5WebViewConstruction. When QbSdk.isTbsCoreInited() is already true, initData calls it directly. Otherwise initData hands myCallback to QbSdk.preInit, and the page is built from onViewInitFinished. The deferred path is where the trouble is, and it has three separate symptoms that share one cause: the screen's life and the X5 callback's timing are not tied together.

The first symptom is the timing log. onViewInitFinished computes (timerCounterEnd - timerCounter) / 1000, but timerCounter is assigned only inside doX5WebViewConstruction, which runs on the very next line after the log. So on the deferred path the field still holds its default of zero when the subtraction happens. Take a callback arriving at 1700000003500 ms. The present code yields (1700000003500 - 0) / 1000 = 1700000003 as a long, widened to a float and logged as roughly 1.7E9 seconds. Even if the start time were right, dividing a long by the int 1000 truncates before the float conversion, so a 3.5 second wait would print as 3.0.

The second symptom is the late callback. preInit can take seconds, and during that time the user can leave or the system can recreate the screen. onDestroy already knows about this case: its comment says webView stays null while preInit is pending and the teardown is skipped. But nothing stops myCallback from firing afterwards. When it does, doX5WebViewConstruction runs on a destroyed screen. It looks up views, builds a WebView, wires a client and starts loading the authenticated page. onDestroy has already run, so that WebView is never detached or destroyed. It then keeps the destroyed screen alive through its context, and it keeps network and script activity going for a page nobody can see.

The third symptom is the loading dialog. initData opens it, and the only place that closes it is onPageFinished in the WebViewClient. If the screen is destroyed before any page finishes, that close never comes. The X5 wait is one such window and a slow first load is another, and the dialog then belongs to a screen that no longer exists.

For the timer, the start belongs immediately before QbSdk.preInit in initData, because that call begins the wait the log claims to measure. Inside doX5WebViewConstruction the assignment only ever happened after the measurement, and on the immediate path nothing reads timerCounter at all. Moving it out of construction is therefore not a loss anywhere. I will also divide by 1000f so the fraction survives. With the start taken at 1700000000000 and the callback at 1700000003500, the new lines log 3500 / 1000f = 3.5 seconds. I considered starting the clock at the top of initData instead, but then it would also cover showing the dialog. The log text says X5 initialisation, so the tighter start is the honest one.

For the late callback, I want a field that onDestroy sets and onViewInitFinished checks before building anything. One alternative the platform suggests is asking the activity whether it is finishing or destroyed. isFinishing is false during a configuration-change recreation, though, and the old instance is still dead in that case. isDestroyed depends on an API level I would rather not lean on in a screen whose minimum I have not checked. A plain boolean set at the top of onDestroy says exactly what I need. From this point on, this screen must not build a WebView. The callback is probably delivered on the main thread, since the construction it triggers already calls findViewById and setOnClickListener from there, so a plain field read is enough and I am not adding synchronisation.

Where the check goes matters. I keep the timing log ahead of the early return. The X5 wait happened whether or not the screen survived, and the number is still useful. Only the construction is skipped. The existing comment about the unchecked boolean argument stays true and stays next to the call it describes.

For the dialog, onDestroy should call UIUtil.dismissLoadingDialog() before the WebView teardown. I do not add a showing check first. The code already calls dismissLoadingDialog from onPageFinished on every finished load, including reloads from the refresh button, when no dialog has been reopened. Calling it with nothing showing is therefore already an everyday case for that helper. The helper takes no argument, so it probably tracks a single shared dialog. During a recreation the old instance's onDestroy runs before the new instance's initData opens its own dialog, so the new dialog is not closed by mistake.

The ordering inside onDestroy is flag first, then dialog, then the existing teardown. Setting the flag first means that from the start of destruction no callback will build a page. The existing null check on webView then covers both remaining cases. If construction already ran, the WebView is detached from linear_dashboard_deal and destroyed as before. If it did not, webView is null now and the flag keeps it null afterwards. The existing remark that linear_dashboard_deal is set whenever webView is still holds, because both are assigned in the same method and that method is now the only thing the flag gates.

Several comments become false or incomplete and need mending. The file header says onDestroy detaches and destroys the WebView. It now also marks the screen destroyed and closes the dialog, and the deferred path is timed from preInit and dropped after destruction. The javadoc on myCallback should say a destroyed screen gets no page. The onDestroy comment about webView staying null should say the flag is what keeps it null. The doX5WebViewConstruction javadoc should note that it is no longer reached once onDestroy has run. The new fields get short javadocs saying who writes and reads them.

Nothing else on the screen changes. The URL, the cache mode, the refresh behaviour and the tracing calls stay as they are. On the immediate path the only difference is that timerCounter is no longer written, and nothing read it there. A screen that lives past the callback sees the same construction as today. No caller needs to do anything differently, because none of the public or protected surface changes shape.

A test should pin down the deferred path on a screen that is destroyed before the callback arrives. Invoking myCallback's onViewInitFinished after onDestroy must leave webView null, and the refresh button must get no listener. A second case should destroy the screen with the dialog still up and check that the dialog is gone. A third should fix the clock and check that the logged duration is the difference between the preInit call and the callback, fraction included, rather than a figure counted from zero.

@@ -3,9 +3,11 @@
  * until a page finishes loading. initData opens the dialog and then takes one of two paths. If the
  * X5 core is not yet initialised, it waits for QbSdk.preInit to call myCallback. Otherwise it
  * builds the page at once. Both paths end in doX5WebViewConstruction, which binds the views, wires
- * the refresh button to reload and loads the address carrying the app token. onDestroy detaches
- * and destroys the WebView, and the remaining lifecycle overrides only report to the tracing agent
- * around the superclass calls.
+ * the refresh button to reload and loads the address carrying the app token. The deferred path is
+ * timed from the preInit call and is dropped if the screen has been destroyed by the time the
+ * callback arrives. onDestroy marks the screen destroyed, closes the loading dialog, and detaches
+ * and destroys the WebView if one was built. The remaining lifecycle overrides only report to the
+ * tracing agent around the superclass calls.
  */
 package cn.obrotec.sa.ui;
 
@@ -39,10 +41,20 @@
     private WebView webView;
     private ImageButton refresh;
     private LinearLayout linear_dashboard_deal;
+    /**
+     * Time in milliseconds at which initData hands myCallback to QbSdk.preInit. It is read only
+     * by onViewInitFinished to log how long X5 initialisation took.
+     */
     private long timerCounter;
     /**
+     * Set at the start of onDestroy. A preInit callback that arrives afterwards must not build a
+     * WebView for this screen, because nothing would ever destroy it.
+     */
+    private boolean screenDestroyed;
+    /**
      * Callback handed to QbSdk.preInit. Only onViewInitFinished builds the page, so the screen
-     * stays on the loading dialog until the X5 view side reports ready.
+     * stays on the loading dialog until the X5 view side reports ready. If the screen has been
+     * destroyed in the meantime, the callback builds nothing.
      */
     private QbSdk.PreInitCallback myCallback = new QbSdk.PreInitCallback() {
         //x5内核初始化完成回调
@@ -57,8 +69,15 @@
         @Override
         public void onViewInitFinished(boolean value) {
             long timerCounterEnd = System.currentTimeMillis();//统计初始化结束时刻的当前时间（毫秒级）
-            float result = (timerCounterEnd - timerCounter) / 1000;
+            // timerCounter was taken just before preInit, and dividing by a float keeps the
+            // fraction of a second instead of truncating it.
+            float result = (timerCounterEnd - timerCounter) / 1000f;
             Log.i("zhangsan", "x5初始化使用了" + result + "秒");
+            // The screen may have been closed or recreated while X5 was initialising. Building the
+            // page now would attach a WebView to a dead screen that onDestroy has already passed.
+            if (screenDestroyed) {
+                return;
+            }
             // The page is built whatever the boolean argument says, because the value is received
             // but never checked.
             doX5WebViewConstruction();
@@ -77,8 +96,10 @@
         // stays up across X5 initialisation and the first page load.
         UIUtil.showLoadingDialog(this);
         // If the X5 core is not up yet, construction is deferred to myCallback; otherwise it runs
-        // now, in this call.
+        // now, in this call. The timer starts before preInit so that myCallback measures the
+        // whole wait for X5.
         if (!QbSdk.isTbsCoreInited()) {
+            timerCounter = System.currentTimeMillis();
             QbSdk.preInit(this, myCallback);//设置X5初始化完成的回调接口
         } else {
             doX5WebViewConstruction();
@@ -87,14 +108,13 @@
 
     /**
      * Must run after setContentView in initView, because every findViewById here reads that
-     * layout.
+     * layout. It is not reached once onDestroy has run, because myCallback checks
+     * screenDestroyed first.
      */
     private void doX5WebViewConstruction() {
         linear_dashboard_deal = (LinearLayout) findViewById(R.id.linear_dashboard_deal);
         registerTitleBack(this);
         setScreenTitle("客户池");
-
-        timerCounter = System.currentTimeMillis();
 
         refresh = (ImageButton) findViewById(R.id.button_dashboard_customer_deal_screen_refresh);
         refresh.setOnClickListener(new View.OnClickListener() {
@@ -137,9 +157,17 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first so that a preInit callback arriving after this point leaves webView null
+        // instead of building a page nobody will tear down.
+        screenDestroyed = true;
+        // The dialog from initData is normally closed by onPageFinished. If the screen goes away
+        // before any page finishes, including while X5 preInit is still pending, it would
+        // otherwise outlive the screen it was shown on.
+        UIUtil.dismissLoadingDialog();
         // webView stays null if the screen is destroyed while X5 preInit is still pending, and
-        // then the teardown is skipped. linear_dashboard_deal is assigned earlier in the same
-        // method, so it is set whenever webView is.
+        // then the teardown is skipped; the flag above keeps it null from then on.
+        // linear_dashboard_deal is assigned earlier in the same method, so it is set whenever
+        // webView is.
         if (webView != null) {
             // Detaching from the parent before destroy keeps the layout from holding a view whose
             // native side has been released.
